A subscriber's birth date is held only as text, with no parsing or format check, so the class cannot say how old the person is. Any screen or rule that cares about age must interpret that text itself. A subscriber should be able to tell its age on any chosen day, in completed years and, for small children, completed months. Its birth date should also be readable and settable as a calendar day. When the stored text is missing, is not a real date or lies after the chosen day, the age should be unknown rather than a misleading number. Existing text access must keep working unchanged.

BirthDate is a plain String, and the comment above it says outright that dates are kept with no parsing or format check. The setter assigns whatever it receives and the getter hands it back. That is enough for storing and passing the value along, but the object cannot answer the one question a birth date exists to answer, which is how old the person is on a given day.

The need is real for this class in particular, because it also carries an age category name and id. Somebody who wants to compare a category with the person's actual age has to take the string, guess its layout, parse it and do the calendar arithmetic. Each place that does so can get the birthday boundary or the invalid input slightly wrong, so the arithmetic belongs next to the field.

I keep the String field as the single stored value. Turning it into a Date would change getBirthDate and setBirthDate, and the add and edit screen already passes text formatted as yyyy-MM-dd and checks the getter for null. It would probably also change how the object is written out and read back, since field names like these look like the names a server uses. The date view is therefore derived from the text on each request, and the class gains no new instance field.

Reading comes first, in parseBirthDate. It accepts four digits, two digits and two digits separated by hyphens, either alone or followed by a T or a space and a time. The layout with a time is an allowance for values that probably come back from a service in that form. The time is ignored, and so is any offset, because a birth date is a calendar day and shifting it between zones could move it to the neighbouring day.

The shape check is there because SimpleDateFormat alone is too forgiving. With the pattern yyyy-MM-dd it would read 90-05-17 as the year 90, and it would stop happily after the day in 1990-05-17abc. Conversely, the shape check alone would let 1990-02-30 through, so the formatter is also set to non-lenient. With a ParsePosition it then returns null for an impossible day, where a lenient one would roll over into March.

The formatter is built on each call and not kept in a static field, because SimpleDateFormat is mutable and not safe to share between threads. It uses Locale.US so that the digits it writes are plain ASCII and the calendar is Gregorian whatever language the device is set to. I prefer these classes to java.time because the app runs on Android, where java.time depends on the API level or on build settings that I would have to check first.

For the age itself, months are the base unit. I take the difference in years times twelve plus the difference in months, and subtract one if the day of the month has not been reached yet. Years are that number divided by twelve. Deriving years from months means the two answers can never disagree. The alternative of dividing elapsed milliseconds by an average year length drifts around birthdays, which is exactly where an age limit matters.

Take a birth date of 1990-05-17. Today the object returns that string and nothing more, whichever day is of interest. With the new methods, asking for 16 May 2024 gives 34 times 12, which is 408, minus one because 16 is less than 17, so 407 months and 33 years. Asking for 17 May 2024 gives 408 months and 34 years, so the age changes on the birthday itself.

A small child shows why months are worth offering. For 2023-11-20T00:00:00 and 5 March 2024 the sum is 12 plus 2 minus 10, which is 4, less one because the 5th comes before the 20th. That is 3 completed months and 0 years. An age of 0 alone would not separate a newborn from a child of eleven months. For the stored text, getBirthDate still returns the full string with its time part.

Unknown has to be distinct from zero, so both age methods return Integer and use null. That covers a birth date that was never set, text in another layout such as 17/05/1990, and a birth date after the chosen day. The last case needs its check before the division: a person born later in the same month gives minus one month, and minus one divided by twelve is 0 in integer arithmetic, which would look like a valid age. A caller must not unbox the result into an int without checking it.

People born at the end of a month need a stated rule. Somebody born on 1992-02-29 has not reached day 29 on 28 February 2023, so the age is still 30 that day and becomes 31 on 1 March. The same comparison means a child born on 31 January completes the first month on 1 March in a year without a longer February. I accept that convention because it is simple and consistent, and I note it in the comment on the months method.

There is one limit I leave alone. The class judges whether the text is a real day, not whether it is a plausible one, so a placeholder such as 0001-01-01 would parse and give an age of about two thousand years. Choosing a cut-off year would be a business rule with no basis in this class. The caller also has to supply an actual day: once the birth date has been read, passing null to the age methods fails in Calendar.setTime, which I think is right for a programming mistake.

Writing a calendar day gets its own method, setBirthDateFromDate, which stores yyyy-MM-dd, or null when the day is cleared. I avoid a second setBirthDate taking a Date, because a call with a literal null would then be ambiguous and stop compiling. The existing setter continues to store any text unchecked; rejecting bad text there would alter what callers may pass today. The comments about dates need rewording, since the birth date now has a parsed view while the setter still checks nothing.

Tests should pin the day before, the day of and the day after a birthday, both answers for the infant example, and the 29 February case. They should also check null for missing text, for 1990-02-30, for 17/05/1990 and for a birth later in the same month as the chosen day. A round trip through setBirthDateFromDate and parseBirthDate should give the same calendar day at midnight in the default zone, and arbitrary text given to setBirthDate should come back from getBirthDate untouched.

@@ -3,16 +3,34 @@
  * category, phone, description, a come-in flag, benefit ids and a creation date. Values arrive
  * through setters, except that the constructor gives each new instance a random
  * EmployeeBenefitDetailID. Because of that, separately built instances start with distinct detail
- * ids in practice.
+ * ids in practice. Both dates are stored as strings. The birth date can also be read and set as a
+ * calendar day, and the person's age on a chosen day is worked out from it.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Subscriber {
+    /**
+     * Layout in which a calendar day is written to BirthDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text that can be read as a calendar day: the day alone, or followed by a time that is ignored.
+     */
+    private static final String DAY_TEXT = "[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String RelationshipName;
     /**
-     * Dates are kept as strings with no parsing or format check.
+     * Kept as the text it was given; setBirthDate does not check it. parseBirthDate() reads it as a
+     * calendar day and returns null if that is not possible.
      */
     private String BirthDate;
     /**
@@ -52,6 +70,46 @@
         return AgeCategoryName;
     }
 
+    /**
+     * Completed months between the birth date and the given day, in the default time zone. A month
+     * is complete once its day number reaches that of the birth date, so for a birth on the 31st a
+     * shorter month completes on the 1st of the next one.
+     *
+     * @return the months, or null if the birth date is missing, unreadable or after the given day
+     */
+    public Integer getAgeInMonthsOn(Date day) {
+        Date birthDay = parseBirthDate();
+        if (birthDay == null) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(birthDay);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Completed years between the birth date and the given day.
+     *
+     * @return the years, or null in the same cases as getAgeInMonthsOn
+     */
+    public Integer getAgeOn(Date day) {
+        Integer months = getAgeInMonthsOn(day);
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -100,6 +158,26 @@
         return IsComeInFor;
     }
 
+    /**
+     * Reads the birth date as midnight of that calendar day in the default time zone.
+     *
+     * @return the day, or null if the text is missing, has another layout or names no real day
+     */
+    public Date parseBirthDate() {
+        if (BirthDate == null || !BirthDate.matches(DAY_TEXT)) {
+            return null;
+        }
+        return newDayFormat().parse(BirthDate, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // Built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Makes a day such as 30 February fail instead of rolling over into March.
+        format.setLenient(false);
+        return format;
+    }
+
     public void setAgeCategoryID(String ageCategoryID) {
         AgeCategoryID = ageCategoryID;
     }
@@ -112,6 +190,14 @@
         BirthDate = birthDate;
     }
 
+    /**
+     * Stores the calendar day of the given date, in the default time zone, as yyyy-MM-dd text. Null
+     * clears the birth date.
+     */
+    public void setBirthDateFromDate(Date day) {
+        BirthDate = day == null ? null : newDayFormat().format(day);
+    }
+
     public void setComeInFor(boolean comeInFor) {
         IsComeInFor = comeInFor;
     }
